When the toolbar layout and its binding drift apart, binding it fails badly. Only the first missing child is reported, so fixing a layout with several missing views takes one crash per view. A child that exists but has the wrong class, or a root that is not the appcompat Toolbar, fails with a bare cast error that does not say which view is wrong. Binding should report every missing child at once and name the id, actual class and expected class of any mistyped view or root. A single missing view keeps today's message, and a correct layout binds as before.

Today `bind` walks a labelled block. It sets `id` to each child's resource id in the order back, container, icon, title, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. If all four are found, it casts the root to `Toolbar` and builds the binding.

That gives two weaknesses. The first is that only the first missing child is ever named. If a layout lacks both icon and title, the exception mentions icon alone, and title only shows up on the next run.

The second weakness is the class of each view. `findChildViewById` is generic and its result goes straight into an `ImageView`, `ConstraintLayout` or `TextView` local, so a child of the wrong class fails in a cast at the assignment. That cast failure carries no resource id. The root cast `(Toolbar) rootView` fails the same way, and the comment there even points out that it only happens once every child was found.

I want all four lookups to run before anything is reported. I will gather the resource names of missing children in one list and a description of each mistyped child in another, then decide what to throw afterwards. One small private generic helper does a single lookup. It fetches the child as a plain `View` and checks it against a `Class<T>` with `isInstance`. It records either the missing name or a "View with ID … is X, expected Y" line and returns null, or it returns `type.cast(view)`. This keeps `bind` down to four readable calls and keeps each class check next to its id.

I considered keeping the labelled block and just not breaking out of it. It is built around a single `id` variable that names the culprit, and keeping going would mean tracking several ids anyway, so replacing it is cleaner.

The order of checks stays close to today's. Missing children are reported first, as a `NullPointerException`. Only when nothing is missing are wrong classes reported, as a `ClassCastException`. The root is checked last with `instanceof Toolbar`, also as a `ClassCastException` that names the root's actual class and the expected one. So a layout with one kind of fault keeps the exception type it gets today, and the root check still runs only after every child was found with the right class. The cast in the constructor call then cannot fail.

I keep the message text compatible where it matters. With exactly one missing child the message stays "Missing required view with ID: " plus the resource name, as today. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Wrong-class descriptions are joined with "; ". For the joins I use `TextUtils.join` from the Android framework, which the file already depends on, rather than `String.join`, which may not be available at the app's minimum API level. `java.util.ArrayList` and `List` come from the standard library, and `IdRes` comes from the same androidx annotation package as `NonNull`, so the new imports are plain additions.

Two example inputs show the difference. Take a layout where icon and title are both absent. Today the block breaks at icon and throws "Missing required view with ID: " plus icon's resource name, and title is never looked up. With the new code both lookups run, and the message is "Missing required views with IDs: " plus icon's name, ", ", and title's name. Now take a layout where icon is a plain `View` and everything else is right. Today the assignment to `ImageView` throws a cast exception that does not mention the id. With the new code the helper records "View with ID " plus icon's resource name, " is android.view.View, expected android.widget.ImageView", and `bind` throws a `ClassCastException` with that text.

One combined case changes. Today, if back is missing and title has the wrong class, the missing back wins because the block stops there. The same holds with the new order. But if back has the wrong class and title is missing, today the cast at back throws before title is reached, while the new code reports the missing title as a `NullPointerException`. I accept this: missing views are the more basic fault, and the order is now the same no matter which child is affected. A `Button` or other `TextView` subclass as title still passes, since `isInstance` accepts subclasses just as the cast did.

The locals handed to the constructor can be null only when a list is non-empty, and in that case `bind` has already thrown. So the `@NonNull` fields of the binding still hold. The helper is private and static, so nothing outside sees it. `inflate` is untouched and still calls `bind` on the freshly inflated root. The toolbar view probably only inflates with its own layout and then reads `title`, `back` and `icon`, and for a correct layout the result is the same four views and the same root. The file header comment says `bind` finds the children and casts the root. I will reword it to mention the class checks and the single combined report, and replace the comment about the late cast with one matching the new order.

Tests should inflate a complete layout and check that the four fields and `getRoot` are the expected views. They should check that a single missing child yields exactly the old message. They should check that two missing children yield one `NullPointerException` listing both names in lookup order. A mistyped icon should yield a `ClassCastException` naming its id and both classes. A correct set of children under a root that is not the appcompat `Toolbar` should yield the root message. Finally, a layout with one mistyped and one missing child should report the missing one.

@@ -1,23 +1,29 @@
 /*
  * Wraps a Toolbar layout together with its back ImageView, ConstraintLayout container, icon
  * ImageView and title TextView. inflate creates the toolbar from its layout resource, adds it to
- * the parent only when asked, and calls bind, which finds the four children by id and casts the
- * root to the appcompat Toolbar.
+ * the parent only when asked, and calls bind, which finds the four children by id, checks their
+ * classes and that the root is the appcompat Toolbar, and reports every missing or mistyped child
+ * in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.sbb.mobile.android.vnext.uicomponents.R;
 
@@ -71,40 +77,59 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull final View rootView) {
-    // Looks up each child in order; the first missing one is reported by its id.
-    int id;
-    // The children are looked up in the order back, container, icon, title; the first null ends
-    // the block with id still naming it.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // All four children are looked up in the order back, container, icon, title before anything
+    // is reported, so one exception names every missing or mistyped child.
+    final List<String> missingIds = new ArrayList<>();
+    final List<String> wrongTypes = new ArrayList<>();
+    final ImageView back =
+        findRequired(rootView, R.id.back, ImageView.class, missingIds, wrongTypes);
+    final ConstraintLayout container =
+        findRequired(rootView, R.id.container, ConstraintLayout.class, missingIds, wrongTypes);
+    final ImageView icon =
+        findRequired(rootView, R.id.icon, ImageView.class, missingIds, wrongTypes);
+    final TextView title =
+        findRequired(rootView, R.id.title, TextView.class, missingIds, wrongTypes);
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Missing children are reported before wrong classes; a single missing id keeps the singular
+    // message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root is checked only once every child was found with the right class.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + Toolbar.class.getName());
+    }
+    return new ToolbarBinding((Toolbar) rootView, back, container, icon, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast runs after all four lookups, so a root that is not this Toolbar class gives
-      // ClassCastException only once every child was found.
-      return new ToolbarBinding((Toolbar) rootView, back, container, icon, title);
+  /**
+   * Returns the child with the given id when it exists and is an instance of type. Otherwise
+   * records its resource name in missingIds, or a description of its class in wrongTypes, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missingIds,
+      @NonNull final List<String> wrongTypes) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
